The crop screen always opens in free-form mode, so a user can hand the editor a crop whose shape does not fit the frame's photo slot. Screens that open the cropper should be able to ask for a fixed aspect ratio. Openers that ask for nothing should keep today's free crop.

Today onCreate calls cropView.setCropMode(CropImageView.CropMode.FREE) unconditionally. Whatever opens this screen gets a free-form crop rectangle. The frame list and the editor both open the cropper, and the editor reopens it for a result when a photo is re-cropped. Neither has any way to ask for a shape. The frames are fixed shapes, so a long thin crop gets stretched or letterboxed in the editor later. The cropper is the right place to constrain this, because the CropImageView it already uses supports a custom ratio through setCustomRatio(int, int).

I want the ratio to arrive with the Intent, the way "position" and "type" already do. I will add two int extras with public key constants so callers can refer to them. When both are positive, the view gets locked to ratioX:ratioY. Otherwise it falls back to CropMode.FREE exactly as now. I considered a single extra carrying a CropMode name, but a ratio pair is more flexible for arbitrary frame slots. It also avoids parsing enum names that could be misspelled and throw from valueOf.

Neither current opener passes these extras, so both read 0 and keep the free crop. Their behaviour is unchanged. A half-specified pair is treated as absent rather than guessed at, so ratioX=3 with no ratioY still gives FREE. Negative values are treated the same way. The Done path is untouched: getCroppedBitmap still returns whatever the frame covers, and photoType 101 still returns RESULT_OK. The "position" and "type" forwarding to the editor is not affected either, because the new extras are only read in onCreate. A test should pin down three cases: no extras gives FREE, both positive locks the ratio, and one zero falls back to FREE.

Here are two examples. An intent with ratioX=1 and ratioY=1 currently opens a free crop; afterwards it opens with a square frame. An intent with no ratio extras reads 0 and 0 and opens FREE both before and after.

@@ -29,13 +29,24 @@
     private TextView doneButton;
     private ImageView cancelButton;
 
+    /** Optional int extras: when both are positive the crop frame is locked to ratioX:ratioY. */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manlhdp_fm_activity_crop);
 
         cropView = findViewById(R.id.cropImageView);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            // The opener asked for a fixed shape, e.g. to match the frame's photo slot.
+            cropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        }
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.buttonCancel);
